The laws list loads every item from the chosen zip entry, and there is no way to ask the background loader for only the laws that match something the user typed. Any narrowing has to happen after the full list reaches the UI thread. The activity should be able to hand the loader an optional search text and get back only the laws whose name or description contains it, ignoring case. Without a text, or with a blank one, the list should load exactly as it does now, and existing callers should keep working unchanged.

Kind 6 is the only branch that deals with law data. It opens the zip at the path in source and reads every non-directory entry whose name equals target. Each line longer than two characters is split on tabs, and every such line becomes a LawItem built from t[0], t[1] and whether t[2] equals "1". The whole list is then posted to the activity through ShowLawsTask. No step between reading a line and adding the item lets the caller decide which items it wants, so a search has to wait until every item exists on the UI thread and then filter them there.

The loader already has each line split into plain strings before the LawItem is built, so filtering at that point costs almost nothing. It also keeps unwanted items from ever being created or posted. I want the task to carry an optional filter text. When it is set, a line is kept only if its first or its second field contains the text. When it is null or blank, nothing changes.

The first question is where the text lives. The four Object slots are all taken in kind 6: owner is the activity, source the zip path, target the entry name, and payload the law id that goes to AdTimer.extractAsset. Repurposing any of them is out. A fifth slot typed as Object would also invite the same loose casting the other kinds use, for a value that only one kind reads. So I am adding a separate public final String field named filter, documented as read by case 6 alone. Because it is final, every constructor has to assign it. The two generic one-line constructors and the kind 12 constructor set it to null. That keeps every other kind exactly as it is, and they never read it anyway.

For kind 6 I am adding a five-argument constructor that takes the activity, law id, zip path, entry name and the filter. It sets the same slots the four-argument constructor sets today, plus the filter. The existing four-argument constructor now delegates to it with a null filter. The activity builds the task with itself and three strings, so that call site compiles as before and gets an unfiltered list. I checked the overload set: the new constructor ends in a String while the generic five-argument one ends in an int, so calls such as new TaskRunnable(ctx, id, req, task, 0) or the kind 10 calls with a leading null still pick the int version. A null literal in the delegating this(...) call cannot bind to int, so it resolves to the String overload without a cast.

I considered a plain "enabled only" switch instead, since the third field is the one piece of structured data on a line. But the gap in the loader is the lack of any way to narrow by what a user is looking for, and the name and description fields are what a user searches. A text match covers that directly. Filtering by enabled state can still happen on the UI side if anyone wants it.

The matching rules need to be precise. The filter is trimmed and lower-cased once, before the zip is opened, and kept in a local needle. A null or whitespace-only filter leaves needle null, which means no filtering. Per line, t[0] and t[1] are lower-cased and checked with contains. The line is skipped only when neither field contains the needle. Lower-casing uses Locale.ROOT so that the match does not depend on the device locale. In a Turkish locale, for instance, an upper-case I would otherwise lower-case to a dotless i and quietly miss matches. That needs a new import of java.util.Locale.

Order inside the parsing block matters for keeping existing behaviour. Today t[2] is read before the LawItem is built, and a line with fewer than three fields throws there. I place the filter check after the enabled flag is computed, so such a line fails the same way whether or not a filter is set. The filter only decides what happens to lines that parse. The skip uses continue, and the nearest loop is the while (true) that reads lines, so a skipped line simply moves on to the next readLine. The reader and stream are still closed after the loop ends. Disabled items, with a third field other than "1", are not treated specially: they are kept whenever their text matches.

Here is one example. Suppose the entry holds the lines "Road Traffic Act\tRules for roads\t1" and "Theft Act\tProperty offences\t0". Under the present code both become items: ("Road Traffic Act", "Rules for roads", true) and ("Theft Act", "Property offences", false), and a two-item list is posted. With a filter of "  TRAFFIC " the needle becomes "traffic". The first line matches on its first field and is kept. The second line matches neither field and is skipped, so a one-item list is posted. With a filter of "offences" only the Theft Act item comes back, and it is still marked disabled. This shows the match looks at the second field as well as the first.

Everything after parsing stays as it is. The list still starts empty and is posted in every case, so a filter that matches nothing posts an empty list, just as a failed extraction does. The zip is still deleted after reading, with DeleteZipTask as the fallback when delete() returns false. An IOException still only prints a stack trace and keeps whatever was read before it, which now means whatever matched before it. The filter does not touch the extractAsset call or the entry-name comparison, so which entries are opened is unchanged.

ShowLawsTask and DeleteZipTask read owner and source from the task, and those slots are filled the same way, so neither needs to change. The activity can start passing a search text whenever it is ready. Until then it takes the four-argument path and sees no difference.

The comments need a little care. The class header gets a sentence saying kind 6 can take a filter text that the other kinds ignore. The kind 6 constructor documentation splits in two: the four-argument form is described as listing every item, and the new form documents where each argument goes, including the filter. The parsing comment gains a note about when a matching line is skipped. The existing comments about the list starting empty and about delete still hold as written.

A test should pin down several things. A null filter and a blank one give the same list as today. Matching ignores case and surrounding spaces. A match on the second field alone keeps the line. A non-matching filter still posts an empty list rather than nothing. A short line still throws even when the filter would not match it. The existing four-argument constructor should also be checked to leave filter null, and the generic kinds to run exactly as before.

@@ -5,7 +5,8 @@
  * other branches write work progress, read law items from a zip and post them to the UI thread,
  * fetch a cache entry, release an audio track, or drive measurement work. Kind 12 hands off to
  * kind 13 on the measurement worker, and kinds 11 and 14 queue a PropertiesTask there after thread
- * and initialization checks.
+ * and initialization checks. Kind 6 can also take a filter text that narrows the law items it
+ * posts; every other kind leaves that text null and never reads it.
  */
 package app.tasks;
 
@@ -78,6 +79,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -113,19 +115,25 @@
     public final Object source;
     public final Object target;
     public final Object payload;
+    /**
+     * Optional text that narrows the law items read by case 6. Null or blank keeps every item.
+     * Otherwise a line is kept only when its first or second tab-separated field contains the
+     * text, ignoring case and surrounding spaces. Every other kind leaves it null.
+     */
+    public final String filter;
 
     /**
      * Arguments are stored in source, payload, target, owner order, which differs from the
      * six-argument overload. Callers must place each value in the slot that the chosen kind reads.
      */
-    public TaskRunnable(Object source, Object payload, Object target, Object owner, int kind) { this.kind = kind; this.source = source; this.payload = payload; this.target = target; this.owner = owner; }
+    public TaskRunnable(Object source, Object payload, Object target, Object owner, int kind) { this.kind = kind; this.source = source; this.payload = payload; this.target = target; this.owner = owner; this.filter = null; }
 
     /**
      * Takes owner first. The boolean is never read; it only makes this a separate overload,
      * because the other parameters have the same types as the constructor above. Case 12 uses this
      * overload to queue kind 13.
      */
-    public TaskRunnable(Object owner, Object source, Object payload, Object target, int kind, boolean b) { this.kind = kind; this.owner = owner; this.source = source; this.payload = payload; this.target = target; }
+    public TaskRunnable(Object owner, Object source, Object payload, Object target, int kind, boolean b) { this.kind = kind; this.owner = owner; this.source = source; this.payload = payload; this.target = target; this.filter = null; }
 
     /**
      * Prepares kind 12: the service goes into owner, the callback into source, the event into
@@ -137,19 +145,29 @@
         this.source = k;
         this.target = eventParcel;
         this.payload = str;
+        this.filter = null;
+    }
+
+    /**
+     * Prepares kind 6 without a filter, so every law item in the matching entries is listed.
+     */
+    public TaskRunnable(LawsListActivity owner, String lawId, String zipPath, String entryName) {
+        this(owner, lawId, zipPath, entryName, null);
     }
 
     /**
      * Prepares kind 6. The activity goes into owner. zipPath goes into source and is opened as the
      * zip. entryName goes into target and is compared with entry names. lawId goes into payload
-     * and is passed to AdTimer.extractAsset.
-     */
-    public TaskRunnable(LawsListActivity owner, String lawId, String zipPath, String entryName) {
+     * and is passed to AdTimer.extractAsset. filter, when not null or blank, keeps only the law
+     * items whose first or second field contains it, ignoring case.
+     */
+    public TaskRunnable(LawsListActivity owner, String lawId, String zipPath, String entryName, String filter) {
         this.kind = 6;
         this.owner = owner;
         this.payload = lawId;
         this.source  = zipPath;
         this.target = entryName;
+        this.filter = filter;
     }
 
     @Override
@@ -289,6 +307,12 @@
             case 6:
                 {
                     String zPath = (String) this.source;
+                    // A null or blank filter means no filtering. Otherwise the text is trimmed and
+                    // lower-cased once here, so each line only lower-cases its own fields.
+                    String needle = null;
+                    if (this.filter != null && !this.filter.trim().isEmpty()) {
+                        needle = this.filter.trim().toLowerCase(Locale.ROOT);
+                    }
                     // The list starts empty and is posted in every case. When extraction fails,
                     // the activity receives an empty list.
                     ArrayList laws = new ArrayList<>();
@@ -322,6 +346,15 @@
                                         if (line.length() > 2) {
                                             String[] t = line.split("\t");
                                             boolean enabled = t[2].equals("1");
+                                            // With a filter set, a line is skipped when neither its
+                                            // first nor its second field contains the text. The
+                                            // check comes after t[2] is read, so a short line
+                                            // fails the same way with or without a filter.
+                                            if (needle != null
+                                                    && !t[0].toLowerCase(Locale.ROOT).contains(needle)
+                                                    && !t[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                                                continue;
+                                            }
                                             LawItem item = new LawItem(t[0], t[1], enabled);
                                             laws.add(item);
                                         }
